The battery ring only draws the disc and the progress arc. The centre of the ring stays empty, though the view already holds everything it needs for text: label strings loaded from resources, text colours and sizes, layout spacings, and standby, listening and charge times that callers set. Right now none of it reaches the screen, and the view does not even redraw when the text colours or sizes change.

The ring should show the battery percentage in its centre. Below that it should show one or two status lines, depending on the state:

- fully charged,
- charging, with the estimated time left,
- low battery, with a prompt to charge,
- otherwise, the estimated standby and music-listening times.

Like the arc, none of this should appear while progress is zero.

Today onDraw draws a white disc, outlines it in centerColor, and draws the arc when progress is non-zero, plus the tip dot unless progress is exactly 100. Nothing else is painted. A whole group of state sits idle:

- the label strings (standbyText, listenerMusicText, chargingText, chargingFinishText, chargingSuccessText, lowBatteryText, pleaseChargingText, aboutText, hourText);
- textColor, centerTextColor, textSize and centerTextSize;
- labelOffset, labelY and spacing;
- the three times behind setStandbyTime, setListenTime and setChargTime.

setChargTime, setListenTime and setStandbyTime already call postInvalidate or invalidate. So the setters expect the times to be drawn, but onDraw never does it.

I want the centre text to follow the same rules as the arc. When progress is zero or less, setProgress resets progressAngle to 0, and at exactly zero the arc block is skipped. Callers reset the view with setProgress(0), probably when a device disconnects or a fragment starts. Showing "0%" and a low-battery warning at that moment would be wrong. So I only draw labels when progress is greater than zero.

The big number should use the animated progressAngle, not the target. That way it counts up together with the arc: going from 0 to 65 with max 100, the text steps from 1% to 65% in time with the sweep. I clamp progressAngle to max before converting, so a progress above max cannot show more than 100%.

The status lines use the target progress instead. They should not flip between states while the arc is still stepping, for example from "low" to "normal" halfway through an animation. The percentage uses the same integer arithmetic as the sweep: progress * 100 / max.

The status is chosen in this order:

1. A target at or above 100 percent shows chargingFinishText, with chargingSuccessText beneath it.
2. Otherwise, a positive chargTime means charging: chargingText, then the time left.
3. Otherwise, a target at or below ten percent shows lowBatteryText and pleaseChargingText. The ten comes from the existing ele_low_10 resource name. I keep it in a constant so it is not a bare literal.
4. Otherwise, the view shows a standby line and a listening line, each only when its time is positive.

Fully charged comes first because a full battery is the more useful thing to say, even if a charge estimate is still set.

The charge time needs care over units. The one caller that sets it passes an entry from chargeRemainMinutesTable, so chargTime is in minutes. The label uses hourText, so I divide by 60. For 90 minutes that gives 1.5, shown as aboutText, "1.5" and hourText.

The standby and listening times have no such hint. The only unit label available is hourText, so they are probably already in hours, and I show them as they are.

Numbers are formatted to one decimal by rounding value * 10 with Math.round and dividing by 10f. Whole values drop the ".0", so 120 minutes reads "2" and not "2.0". This needs no Locale or String.format, and no new import.

Word joining depends on language. Chinese labels run together without spaces; other languages need a space between words. The constructor already checks whether the language tag contains "zh_", to blank out chargingSuccessText. I set a word separator in that same branch: empty for Chinese, a single space otherwise.

I prefer this to a second language lookup in onDraw. It keeps the resolve-once design the header comment describes, and onDraw allocates no more than it must.

For the empty success label, the line helper skips null or empty strings and reports whether it drew anything. The second line then moves up into the first slot when the first is absent. With only a listening time set, that line sits directly under the percentage rather than leaving a gap.

For layout I reuse the single shared Paint. I switch it to FILL with centred alignment, and measure the percentage with getTextBounds into the Rect that onDraw already creates and never uses.

The percentage baseline is x_center + height / 2 - labelOffset. That is the ring centre, raised by labelOffset. x_center doubles as the vertical centre, as the dot code already assumes for a square view.

The first status line sits labelY + spacing below that baseline. The second sits a further textSize + spacing below.

Because the paint is shared, the text calls leave the style as FILL and the alignment as CENTER. The next onDraw already sets the style and colour before the disc and outline, and alignment does not affect arcs or circles. So the ring drawing is unchanged.

These setters now affect what is drawn, so they should trigger a redraw:

- setTextColor
- setTextSize
- setCenterTextColor
- setCenterTextSize

I add invalidate() to each. They still take the same arguments and return nothing, so nothing that compiles today breaks. As with setListenTime and setStandbyTime, they need the UI thread.

Comments also need updating. The header must now mention the centre text. The progressAngle note should say it feeds the percentage as well as the sweep. The constructor's language comment has to cover the word separator.

Two worked examples, with max 100.

First: progress 65, standbyTime 12.5, listenTime 6, chargTime 0, English labels. Today the ring shows a 234-degree arc with its tip dot and nothing else. Afterwards it also shows "65%". Under it come standbyText, aboutText, "12.5" and hourText joined with spaces, then listenerMusicText, aboutText, "6" and hourText.

Second: progress 8 with chargTime 0. The target percent is 8, which is at or below 10, so the text reads "8%", lowBatteryText, then pleaseChargingText.

With max 200 and progress 19, the integer percent is 1900 / 200 = 9. That also counts as low.

A test should pin down:

- progress 0 draws no text at all;
- the percentage during animation follows progressAngle and never exceeds 100;
- the charging branch converts minutes to hours with one decimal and drops a trailing zero;
- with a Chinese tag the full state draws only chargingFinishText below the percentage, because the empty success label is skipped;
- when standbyTime is zero but listenTime is positive, the listening line takes the first slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery-level ring: a filled disc with an outline, plus an arc that starts at twelve
  * o'clock and sweeps clockwise in proportion to progress over max, with a dot at its tip.
+ * Inside the ring it writes the displayed percentage and up to two status lines: a full or
+ * charging notice, a low-battery warning, or the estimated standby and music listening times.
  * setProgress starts a handler that steps the displayed value, progressAngle, one unit every 20 ms
  * toward progress and invalidates after each step, so the arc grows or shrinks smoothly. The
  * drawing is a square sized from the measured width. Label strings are resolved once from
@@ -63,12 +65,19 @@
     private int max = 100, progress;
     /**
      * Despite its name, this holds the displayed progress in the same units as progress, not in
-     * degrees; onDraw converts it.
+     * degrees; onDraw converts it to the sweep angle and to the percentage shown in the centre.
      */
     private int progressAngle;
     private int innerRadius, labelOffset, labelY, spacing, bottomMargin;
     private String settingText, chargingText, listenerMusicText, chargingFinishText, pleaseChargingText,
             standbyText, lowBatteryText, lowTenText, chargingSuccessText, hourText,aboutText;
+    /**
+     * Joins the words of a status line: empty for Chinese, where the labels run together, and a
+     * single space otherwise.
+     */
+    private String wordGap;
+    //低电量提示的百分比阈值
+    private static final int LOW_BATTERY_PERCENT = 10;
 
     private float standbyTime = 0;
     private float listenTime = 0;
@@ -134,11 +143,14 @@
         chargingFinishText = context.getString(R.string.charging_finish);
         chargingText = context.getString(R.string.charging);
         String flag = LanguageUtils.getInstance().getLanager(context);
-        // The success label is left empty when the language tag returned contains "zh_".
+        // The success label is left empty, and status words are joined without spaces, when the
+        // language tag returned contains "zh_".
         if (!flag.contains("zh_")) {
             chargingSuccessText = context.getString(R.string.charging_success);
+            wordGap = " ";
         } else {
             chargingSuccessText = "";
+            wordGap = "";
         }
     }
 
@@ -210,6 +222,85 @@
                 canvas.drawCircle(x, y, radio, paint);
             }
         }
+
+        // Like the arc, the centre text is hidden while there is no progress to show.
+        if (progress > 0) {
+            drawLabels(canvas, x_center, bound);
+        }
+    }
+
+    /**
+     * 中心百分比与状态提示文字
+     * The percentage follows the animated progressAngle so it counts along with the arc; the
+     * status lines follow the target progress so they do not change state mid-animation.
+     */
+    private void drawLabels(Canvas canvas, int x_center, Rect bound) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String percentText = Math.min(progressAngle, max) * 100 / max + "%";
+        paint.setColor(centerTextColor);
+        paint.setTextSize(centerTextSize);
+        paint.getTextBounds(percentText, 0, percentText.length(), bound);
+        // The percentage sits labelOffset above the centre of the ring, leaving room below it.
+        int percentY = x_center + bound.height() / 2 - labelOffset;
+        canvas.drawText(percentText, x_center, percentY, paint);
+
+        String firstLine = null;
+        String secondLine = null;
+        int targetPercent = progress * 100 / max;
+        if (targetPercent >= 100) {
+            firstLine = chargingFinishText;
+            secondLine = chargingSuccessText;
+        } else if (chargTime > 0) {
+            // The charge time is given in minutes, while the label reads in hours.
+            firstLine = chargingText;
+            secondLine = aboutText + wordGap + formatHours(chargTime / 60f) + wordGap + hourText;
+        } else if (targetPercent <= LOW_BATTERY_PERCENT) {
+            firstLine = lowBatteryText;
+            secondLine = pleaseChargingText;
+        } else {
+            if (standbyTime > 0) {
+                firstLine = standbyText + wordGap + aboutText + wordGap
+                        + formatHours(standbyTime) + wordGap + hourText;
+            }
+            if (listenTime > 0) {
+                secondLine = listenerMusicText + wordGap + aboutText + wordGap
+                        + formatHours(listenTime) + wordGap + hourText;
+            }
+        }
+
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        int lineY = percentY + labelY + spacing;
+        // A missing first line lets the second one move up into its place.
+        if (drawStatusLine(canvas, firstLine, x_center, lineY)) {
+            lineY += textSize + spacing;
+        }
+        drawStatusLine(canvas, secondLine, x_center, lineY);
+    }
+
+    /**
+     * Draws one centred status line and reports whether anything was drawn; null or empty text
+     * is skipped.
+     */
+    private boolean drawStatusLine(Canvas canvas, String text, int x, int y) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        canvas.drawText(text, x, y, paint);
+        return true;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 1.5 stays "1.5" and 2.0 reads "2".
+     */
+    private String formatHours(float hours) {
+        float rounded = Math.round(hours * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -250,6 +341,7 @@
 
     public void setCenterTextColor(int centerTextColor) {
         this.centerTextColor = centerTextColor;
+        invalidate();
     }
 
 
@@ -259,6 +351,7 @@
 
     public void setCenterTextSize(int centerTextSize) {
         this.centerTextSize = centerTextSize;
+        invalidate();
     }
 
     public int getCentrWidht() {
@@ -364,6 +457,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public int getTextSize() {
@@ -372,5 +466,6 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 }
